The pending appointment test covers only the simplest case: a single request is waiting and the provider confirms it. With one request in play, the test cannot tell whether the right one was accepted, and it says nothing about a provider who backs out of the confirmation dialog. Please cover both situations. Accepting one of two waiting requests must book only that one and leave the other pending and still on screen. Closing the dialog without confirming must leave the request as it was, with nothing booked. The existing checks should stay as strict as they are.

The present test seeds one PendingAppointmentRec with the product title "Nutrition consult", opens the provider's second page, taps the card's primary button and presses the positive button of the alert. It then waits for the status "accepted", expects one appointment with that title and waits until the card is gone. All of this is sound, but it describes a world with a single request and a provider who always confirms.

The first gap is about which request is accepted. With only one element added to store.pending by the test, an app that sends the wrong id, say that of the first card instead of the tapped one, probably still passes, because the first card and the tapped card are the same. The second gap is the dialog. The test proves that an alert appears and that confirming leads to a booking, but it never compares the status while the alert is open or after it is closed without confirming. If the app sent the accept on the tap and showed the alert only as decoration, the wait for "accepted" would still succeed.

Both new cases need the same record in the store, and the seeding code is written inside the test with its title fixed in the ProductJson call. Copying that block twice would bury the one value that differs. I therefore turn it into a private function that takes the title and returns the record. The body stays in one synchronized block, and the returned object is still the one held in store.pending, which matters because the tests read its status later. Waiting for the alert and filtering the booked appointments by title become small helpers for the same reason, and the existing test uses them with the same conditions as before.

For the case with two requests, I seed "Sleep consult" first and "Nutrition consult" second, and then accept "Nutrition consult". The order is deliberate. If the code under test picked the first request in store order, "Sleep consult" would be booked and the case would fail. Under the present test, the same mistake gives one booked "Nutrition consult" and a pass. With correct behaviour the new case finds one appointment titled "Nutrition consult" and none titled "Sleep consult".

The screen needs care in that case. An empty list satisfies a check that only asks for the accepted card to be missing, so a page that clears itself and never reloads would look fine. I put both conditions in one wait: no "Nutrition consult" card and at least one "Sleep consult" card in the same reading of the list. A list holding only "Sleep consult" satisfies it, while an empty list or one holding both titles does not. Keeping this as a wait also tolerates a moment during reload when the list may be empty.

For the unconfirmed dialog I call cancel() on the alert. I could press a negative button instead, but nothing in this test establishes that the dialog has one, and getButton can return null when it does not. cancel() is part of the platform's Dialog and stands for leaving through Back. After the alert stops showing, the request must have the status it had after seeding, there must be zero appointments titled "Nutrition consult", and exactly one card with that title must remain.

I compare statuses with the value read right after seeding rather than with a literal. The existing test only establishes the string "accepted", so writing down a name for the initial status would add an assumption about the stub server. The comparison is also stricter than checking that the status is not "accepted", since a change to any other value fails as well.

There is a limit to the negative case. If the app wrongly sent an accept in the background, it could in principle reach the store after the assertions have run. Waiting for the alert to appear and then to close gives such a request some time, but it is no proof. A fixed sleep would slow the suite without closing the gap, so I leave it out. The case with two requests does not depend on this for the accepted one, because it waits for a visible result.

Each test presses the positive button at most once. The comment beside the tap says that the first accept explains what it does, which suggests that later accepts may skip the alert, so a second accept in the same test would rest on behaviour I would have to check. The assertions on the single booking and on division id 11 stay in the first test, and the header comment should mention the two new cases so that it still describes the whole file.

@@ -3,7 +3,9 @@
  * accepts the request from the second page of the appointments screen through a confirmation
  * dialog. The test then checks two sides. In the store, the request's status turns to accepted and
  * exactly one appointment with the product title is booked. On screen, the card drops off the
- * reloaded list. Every store access is made while holding the store's monitor.
+ * reloaded list. Two further tests pin the limits: accepting one of two requests leaves the other
+ * pending, and closing the dialog without confirming books nothing. Every store access is made
+ * while holding the store's monitor.
  */
 package ca.qualalor.oncallhealthandroid.appointments
 
@@ -51,12 +53,11 @@
         stopKoin()
     }
 
-    @Test
-    fun providerAcceptsAPendingRequest() {
+    private fun seedRequest(title: String): PendingAppointmentRec {
         // The record is built and appended inside one synchronized block and returned, so the test
         // keeps a reference to the same object whose status it later reads. Its date lies three
         // days ahead: 3 * 24 * 3,600,000 ms = 259,200,000 ms.
-        val request = synchronized(server.store) {
+        return synchronized(server.store) {
             val store = server.store
             val provider = store.userByEmail(ClinicServer.PROVIDER_EMAIL)!!
             val patient = store.userByEmail(ClinicServer.PATIENT_EMAIL)!!
@@ -64,24 +65,78 @@
                 store.newId(), Date(System.currentTimeMillis() + 3 * 24 * 3_600_000L),
                 PendingProviderJson(provider.id, provider.fullName, store.userUrl(provider)),
                 listOf(RequesterJson(store.newId(), patient.firstName, patient.lastName, patient.email, null, true)),
-                ProductJson("Nutrition consult", "${server.url}/api/divisions/11/", "video", 30, 50f), patient.id
+                ProductJson(title, "${server.url}/api/divisions/11/", "video", 30, 50f), patient.id
             ).also { store.pending += it }
         }
+    }
+
+    @Test
+    fun providerAcceptsAPendingRequest() {
+        val request = seedRequest("Nutrition consult")
         val main = screen.openAs(ClinicServer.PROVIDER_EMAIL)
         // Page index 1 holds the provider's pending cards.
         screen.showPage(main, 1)
 
         screen.providerCard(main, "Nutrition consult").binding.primaryButton.performClick()
         // the first accept explains what it does
-        AppScreen.waitUntil("accept alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitAcceptAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        AppScreen.waitUntil("request accepted") { synchronized(server.store) { request.status == "accepted" } }
-        val booked = synchronized(server.store) { server.store.appointments.filter { it.title == "Nutrition consult" } }
+        AppScreen.waitUntil("request accepted") { statusOf(request) == "accepted" }
+        val booked = bookedAs("Nutrition consult")
         assertEquals(1, booked.size)
         // The product points at /api/divisions/11/, so the booked appointment must carry division
         // id 11, taken from that URL.
         assertEquals(11, booked[0].divisionId)
         AppScreen.waitUntil("pending list reloaded") { screen.providerCards(main).none { it == "Nutrition consult" } }
     }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOtherPending() {
+        // The other request is seeded first, so accepting the first one instead of the tapped one fails.
+        val other = seedRequest("Sleep consult")
+        seedRequest("Nutrition consult")
+        val statusBefore = statusOf(other)
+        val main = screen.openAs(ClinicServer.PROVIDER_EMAIL)
+        screen.showPage(main, 1)
+
+        screen.providerCard(main, "Nutrition consult").binding.primaryButton.performClick()
+        awaitAcceptAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Both conditions are read together, so an empty list does not pass for a reloaded one.
+        AppScreen.waitUntil("only the accepted card dropped") {
+            val titles = screen.providerCards(main)
+            titles.none { it == "Nutrition consult" } && titles.any { it == "Sleep consult" }
+        }
+        assertEquals(statusBefore, statusOf(other))
+        assertEquals(1, bookedAs("Nutrition consult").size)
+        assertEquals(0, bookedAs("Sleep consult").size)
+    }
+
+    @Test
+    fun closingTheAlertBooksNothing() {
+        val request = seedRequest("Nutrition consult")
+        val statusBefore = statusOf(request)
+        val main = screen.openAs(ClinicServer.PROVIDER_EMAIL)
+        screen.showPage(main, 1)
+
+        screen.providerCard(main, "Nutrition consult").binding.primaryButton.performClick()
+        val alert = awaitAcceptAlert()
+        // leaves the dialog the way Back does, without confirming
+        alert.cancel()
+        AppScreen.waitUntil("accept alert closed") { !alert.isShowing }
+
+        assertEquals(statusBefore, statusOf(request))
+        assertEquals(0, bookedAs("Nutrition consult").size)
+        assertEquals(1, screen.providerCards(main).count { it == "Nutrition consult" })
+    }
+
+    private fun statusOf(request: PendingAppointmentRec) = synchronized(server.store) { request.status }
+
+    private fun bookedAs(title: String) =
+        synchronized(server.store) { server.store.appointments.filter { it.title == title } }
+
+    private fun awaitAcceptAlert(): AlertDialog {
+        AppScreen.waitUntil("accept alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
